The three poker-stats calls declare `ApiError` as their only failure, yet a reply can still fail with something else once the request has been sent. A 200 with malformed or blank JSON surfaces Moshi's own exception, and a body that cannot be read surfaces whatever the HTTP client throws. Callers that handle only `ApiError` miss both.

Malformed or blank 200 bodies should arrive as `Unexpected`, and an unreadable 200 body as `NetworkError`. An unreadable body on any other status should still give that status's error. Cancellation, successful results and existing messages must stay the same, and all three calls should behave alike.

Each public method sends its request inside a `try` with three catch branches. Cancellation is rethrown, an `ApiError` is logged and rethrown, and any other `Throwable` is logged and wrapped in `ApiError.NetworkError`. That protection stops as soon as `clientEngine.get` or `clientEngine.post` returns. Everything after that point runs unguarded, although the methods carry `@Throws(ApiError::class)`.

Two steps sit in the unguarded part. The first is `response.bodyAsText()`, called directly in `getAtTable` and through `readBody` for the other two methods. The second is `adapter.fromJson(raw)` in the `HttpStatusCode.OK` branch of `checkStatusAndParse`. The comment there admits that malformed JSON on a 200 makes Moshi throw its own exception, which is not converted. The only parse problem that is converted is a JSON literal `null`, which becomes `Unexpected("Empty response body")`.

Take a 200 whose body is `<html>`, which a proxy or captive portal can easily produce. Under the present lines `fromJson` throws a `JsonEncodingException`, and it leaves `getAtTable` as it is. A caller with `catch (e: ApiError)` does not catch it. With the new lines the same reply gives `ApiError.Unexpected` with the message "Malformed response body". A body that is valid JSON of the wrong shape, which Moshi reports as a `JsonDataException`, ends the same way.

A 200 with a zero-length body is a close relative. Moshi throws an `EOFException` for it today, although the file already has wording for exactly this situation. I treat a blank body like the literal `null`, so both end as `Unexpected("Empty response body")`. Calling it malformed would be less accurate, and the check costs one `isBlank()` call.

For the parse failure I choose `Unexpected` rather than `NetworkError`. The exchange with the server worked, and the content is what is wrong, so telling a user to check the connection would mislead. `Unexpected` is also what the neighbouring `null` case and the `else` branch use. I do not want a new `ApiError` subtype, because the type is defined elsewhere and any exhaustive `when` over it would probably have to change.

The Moshi exception should not be lost, because it names the path where parsing stopped. The file only ever constructs `Unexpected` from a message, so I cannot rely on a constructor that takes a cause. `initCause` is risky too, since it throws an `IllegalStateException` if the class has already fixed its cause, even to `null`. `addSuppressed` has no such trap, so the original travels as a suppressed exception. It is also logged, behind the same `Timber.treeCount` check as the other errors.

Reading the body needs more thought. Ktor's plain `get` and `post` probably buffer the whole body before they return, so a dropped connection mostly shows up while sending, where it is already wrapped. What remains for `bodyAsText()` is mainly decoding trouble, such as a `Content-Type` header that cannot be parsed or names an unknown charset. That is rarer, but it escapes in the same raw form, and the code should not depend on the client's buffering to keep its contract.

On a 200, a body that cannot be read leaves nothing to return, so `NetworkError` with the cause attached matches what the send step does. On any other status the situation differs. The status alone decides the error type, and the body only supplies an optional message. If a 401 arrives with an unreadable body, turning it into `NetworkError` would hide the fact that the player has to sign in again.

So for a non-200 status I fall back to an empty string and let `checkStatusAndParse` go on. For the 401, `extractErrorMessage("")` fails to parse and gives null, and the result is `Unauthorized` with the default message "Unauthorized". Under the present lines the same reply lets the decoding exception out. A 500 with an unreadable body becomes `Unexpected("HTTP 500: ")`, which is also what a 500 with an empty body gives today.

For the structure, I could add more catch branches to each method, but the same three-branch block already stands in the file three times, and the body read would need it again. One generic `wrapFailures` that takes a suspending block can serve both sending and reading. Its parameter is `suspend () -> T`, so the request and `bodyAsText()` can both suspend inside it. The log texts move over unchanged, and the order of the branches stays, because cancellation must be matched before `Throwable`.

Simply stretching each existing `try` around the whole method would be shorter, but it would be wrong in two ways. A parse failure would become `NetworkError`, and every status error thrown by `checkStatusAndParse` would run through the `ApiError` branch and be logged as well. I therefore keep status handling outside `wrapFailures`, and the comment in `getAtTable` that explains this needs rewording, since the method no longer has catch blocks of its own. The header comment and the one above the `OK` branch also become false and have to follow.

`getAtTable` keeps reading its own text, because it logs `raw` together with the status before parsing. It only needs the safe read, so that becomes `readText`, which `readBody` uses as well. The parse step becomes `parseBody`. In it, the `Unexpected` for an empty body has to be thrown after the `try`, otherwise its own `catch (e: Exception)` could pick it up and relabel it as malformed.

Nothing changes in how the class is used. `BaseApiFactory` constructs a `StatsApi`, and two continuation classes take one in their constructors. The constructor, the three public signatures and the request parameters all stay. The visible difference is limited to replies that currently escape as foreign exceptions, so code that catches Moshi's exceptions around these calls, if there is any, would stop seeing them. I consider that the purpose of the work, but it is worth a search.

Tests should pin each path with a mocked engine. A 200 with `<html>` must give `Unexpected` with "Malformed response body" and the Moshi exception among its suppressed ones, while a blank 200 and a `null` 200 must both give "Empty response body". An unreadable 200 must give `NetworkError`, and an unreadable 401 must give `Unauthorized`. A cancellation during sending or reading must come out as a `CancellationException`. Running these against all three methods matters, because `getAtTable` takes a slightly different route from the other two.

@@ -1,9 +1,11 @@
 /*
  * Calls three poker-stats endpoints over a shared Ktor client and turns each reply into a parsed
  * response object or a typed ApiError. Each public method builds its URL from the current base URL
- * and sends the request inside a try block. Cancellation and ApiError pass through that block
- * unchanged, and any other failure is wrapped as NetworkError. The body is then read as text and
- * handed to checkStatusAndParse, which picks the result or the error from the HTTP status. The
+ * and sends the request through wrapFailures. Cancellation and ApiError pass through it unchanged,
+ * and any other failure is wrapped as NetworkError. The body is then read as text under the same
+ * rules and handed to checkStatusAndParse, which picks the result or the error from the HTTP
+ * status. A 200 whose body cannot be parsed becomes Unexpected, so apart from cancellation a
+ * failed send, read or parse always reaches the caller as an ApiError. The
  * Moshi adapters are built once in the constructor and reused by every call.
  */
 package app.stats2
@@ -78,7 +80,7 @@
             logMessage { "getAtTable → playerId=$playerId clubId=$clubId gameType=${gameType.name} leagueId=$leagueId" }
         }
 
-        val response = try {
+        val response = wrapFailures {
             val url = "${baseUrlProvider.baseUrl()}/api/v1/poker-stats/at-table"
 
             clientEngine.get(url) {
@@ -89,28 +91,14 @@
                 // an empty value.
                 if (leagueId != null) parameter("leagueId", leagueId)
             }
-        } catch (e: CancellationException) {
-            // Rethrown as is so coroutine cancellation keeps propagating; without this the
-            // Throwable branch below would wrap it as NetworkError.
-            throw e
-        } catch (e: ApiError) {
-            // An ApiError raised while building or sending the request keeps its own subtype
-            // instead of being rewrapped.
-            if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ ${e::class.simpleName}: ${e.message}" }
-            throw e
-        } catch (e: Throwable) {
-            if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ network error: ${e.message}" }
-            // Every other failure here, including one from baseUrl(), reaches the caller as
-            // NetworkError with the cause attached.
-            throw ApiError.NetworkError(e)
         }
 
         // This method reads the body itself rather than through readBody so it can log the whole
         // raw text together with the status.
-        val raw = response.bodyAsText()
+        val raw = readText(response)
         if (Timber.treeCount > 0) logMessage { "getAtTable raw: $raw status: ${response.status}" }
-        // This runs outside the try block, so the status errors thrown by checkStatusAndParse
-        // reach the caller without passing through the catch blocks or their logging.
+        // This runs outside wrapFailures, so the status errors thrown by checkStatusAndParse
+        // reach the caller without passing through its catch blocks or their logging.
         val result: AtTableResponse = checkStatusAndParse(raw, response.status, atTableAdapter)
         if (Timber.treeCount > 0) logMessage { "getAtTable ✓ playerId=$playerId" }
         return result
@@ -134,7 +122,7 @@
             logMessage { "getMemberDetails → playerId=$playerId clubId=$clubId leagueId=$leagueId gameType=${gameType?.name} period=${period?.wire}" }
         }
 
-        val response = try {
+        val response = wrapFailures {
             val url = "${baseUrlProvider.baseUrl()}/api/v1/poker-stats/member-details"
 
             clientEngine.get(url) {
@@ -150,28 +138,73 @@
                 if (from != null) parameter("from", from)
                 if (to != null) parameter("to", to)
             }
+        }
+
+        val result: MemberDetailsResponse = readBody(response, memberDetailsAdapter)
+        if (Timber.treeCount > 0) logMessage { "getMemberDetails ✓ playerId=$playerId" }
+        return result
+    }
+
+    /**
+     * Runs [block] and turns its failures into ApiError. Sending a request and reading its body
+     * both go through here, so the two steps fail in the same way.
+     */
+    private suspend fun <T> wrapFailures(block: suspend () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
+            // Rethrown as is so coroutine cancellation keeps propagating; without this the
+            // Throwable branch below would wrap it as NetworkError.
             throw e
         } catch (e: ApiError) {
+            // An ApiError raised inside the block keeps its own subtype instead of being
+            // rewrapped.
             if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ ${e::class.simpleName}: ${e.message}" }
             throw e
         } catch (e: Throwable) {
             if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ network error: ${e.message}" }
+            // Every other failure here, including one from baseUrl(), reaches the caller as
+            // NetworkError with the cause attached.
             throw ApiError.NetworkError(e)
         }
 
-        val result: MemberDetailsResponse = readBody(response, memberDetailsAdapter)
-        if (Timber.treeCount > 0) logMessage { "getMemberDetails ✓ playerId=$playerId" }
-        return result
-    }
+    /**
+     * Read the response body as text. An unreadable body is a NetworkError only on 200 OK, where
+     * the body is the result. Any other status already decides the error on its own, so the body
+     * is then treated as empty and the error falls back to its default message.
+     */
+    private suspend fun readText(response: HttpResponse): String =
+        try {
+            wrapFailures { response.bodyAsText() }
+        } catch (e: ApiError.NetworkError) {
+            if (response.status == HttpStatusCode.OK) throw e
+            ""
+        }
 
     /**
      * Read the response body as text, dispatch on status, and parse on 200 OK.
      * Other statuses → fallback parse for the error message from a JSON body.
      */
     private suspend fun <T> readBody(response: HttpResponse, adapter: JsonAdapter<T>): T {
-        val raw = response.bodyAsText()
+        val raw = readText(response)
         return checkStatusAndParse(raw, response.status, adapter)
+    }
+
+    /**
+     * Parse the body of a 200 OK. A blank body and a JSON literal null both count as empty, and
+     * anything Moshi rejects counts as malformed; each case is thrown as Unexpected.
+     */
+    private fun <T> parseBody(raw: String, adapter: JsonAdapter<T>): T {
+        val parsed = try {
+            if (raw.isBlank()) null else adapter.fromJson(raw)
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ malformed body: ${e.message}" }
+            // Moshi's exception names the JSON path that failed, so it is kept as a suppressed
+            // exception.
+            throw ApiError.Unexpected("Malformed response body").apply { addSuppressed(e) }
+        }
+        // Thrown after the try block so the catch above cannot relabel it as malformed.
+        return parsed ?: throw ApiError.Unexpected("Empty response body")
     }
 
     /**
@@ -181,9 +214,8 @@
      */
     private fun <T> checkStatusAndParse(raw: String, status: HttpStatusCode, adapter: JsonAdapter<T>): T {
         return when (status) {
-            // A JSON body of literal null gives null and becomes Unexpected. Malformed JSON on a
-            // 200 makes Moshi throw its own exception, which is not converted to ApiError.
-            HttpStatusCode.OK -> adapter.fromJson(raw) ?: throw ApiError.Unexpected("Empty response body")
+            // An empty or malformed body on a 200 becomes Unexpected inside parseBody.
+            HttpStatusCode.OK -> parseBody(raw, adapter)
             HttpStatusCode.Unauthorized -> throw ApiError.Unauthorized(
                 message = extractErrorMessage(raw) ?: "Unauthorized",
             )
@@ -206,7 +238,7 @@
      */
     @Throws(ApiError::class)
     suspend fun getYourClubs(request: YourClubsRequest): YourClubsResponse {
-        val response = try {
+        val response = wrapFailures {
             val url = "${baseUrlProvider.baseUrl()}/api/v1/poker-stats/your-clubs"
 
             clientEngine.post(url) {
@@ -215,14 +247,6 @@
                 // JSON content type.
                 setBody(yourClubsRequestAdapter.toJson(request))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ ${e::class.simpleName}: ${e.message}" }
-            throw e
-        } catch (e: Throwable) {
-            if (Timber.treeCount > 0) logError(e) { "StatsApi ✗ network error: ${e.message}" }
-            throw ApiError.NetworkError(e)
         }
         // Unlike the two GET calls, this one logs nothing on success; status handling is the same
         // through readBody.
